Each of the three LiveData in the approver view model is held twice: once in a public holder that the response callback posts into, and again in a private one that only forwards to the first. A reader has to match index numbers to see that both give the same object. Keep one holder per LiveData, with the getters still returning the instances they return today.

The class declares six Lazy fields for three pieces of data. The public ones, `secondDetailsLiveData`, `dashboardCountLiveData` and `requestDetailsLiveData`, are built from `LiveDataFactory`. The private ones wrap an `ApproverLiveDataProvider` with index 2, 1 or 0, and each getter reads a private one. The provider only returns the value of the matching public field, so the second layer computes nothing. It does cost something to read: whether `getDashboardCountLazy` hands out the object the callback posts into depends on the number 1 meaning the same thing in two classes.

A Lazy already gives the same value on each call, so wrapping one in another adds no sharing. The getters can read the public fields directly, and then the pairing is plain from the field name. I considered going the other way, keeping the private fields and dropping the public ones, but `ApproverResponseCallback` and the provider both read the public fields by name, so those have to stay. The getter names stay too, since the dashboard reads them from Kotlin as `requestDetailsLazy`, `dashboardCountLazy` and `secondDetailsLazy`.

Take the dashboard count. Today, if the dashboard calls `getDashboardCountLazy` first, the private Lazy runs the provider with index 1, which reads `dashboardCountLiveData`, whose factory makes an object M; a reply is later posted to M. With the direct read, the getter reads `dashboardCountLiveData` itself, the factory makes M, and the reply again goes to M. If the callback comes first, M is made by its read and the getter then returns it, both before and after. Index 2 and `secondDetailsLiveData` work out the same way, as do index 0 and `requestDetailsLiveData`.

The three getters also repeat the same unchecked cast, because the fields are raw Lazy. I could give the fields a type parameter instead, but that depends on how the factories are declared, which would have to be checked, and it would alter the declared type of public fields. A small private static method holding the single cast is the quieter choice, and it gives the warning suppression one narrow home. The fields themselves keep their raw type and their initialisers.

The header comment describes the private layer and the provider, so it has to change along with the fields, and a short comment on the public fields should say that both sides use them. The view model no longer constructs `ApproverLiveDataProvider`; whether anything else still needs that class has to be checked separately, so I leave it alone. A test should pin that each getter returns the very same object as the value of its matching public field, that repeated calls return that object again, and that the three getters return three different objects, which would catch a crossed pair.

@@ -2,8 +2,8 @@
  * Holds the approver's session and filter values and the three JSON LiveData that the approver
  * dashboard observes, and starts the dashboard request. loadDashboard posts moduleId 2 with the
  * employee, company and session key. ApproverResponseCallback index 0 then posts the reply into
- * dashboardCountLiveData. Each public getter reads a private Lazy whose ApproverLiveDataProvider
- * forwards to the matching public factory Lazy, so a getter and the callback share one instance.
+ * dashboardCountLiveData. Each public getter reads the same public factory Lazy that the callback
+ * posts into, so a getter and the callback share one instance.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Approver;
 
@@ -42,12 +42,13 @@
     public String fromDate = "";
     public String toDate = "";
     public String sessionKey = "";
+    /**
+     * The only holders of the three LiveData: ApproverResponseCallback posts into them and the
+     * getters below hand out the same instances to the dashboard.
+     */
     public final Lazy secondDetailsLiveData = LazyKt.lazy(LiveDataFactory.thirdFactory);
     public final Lazy dashboardCountLiveData = LazyKt.lazy(LiveDataFactory.dashboardCountFactory);
     public final Lazy requestDetailsLiveData = LazyKt.lazy(LiveDataFactory.requestDetailsFactory);
-    private final Lazy secondDetailsLazy = LazyKt.lazy(new ApproverLiveDataProvider(this, 2));
-    private final Lazy dashboardCountLazy = LazyKt.lazy(new ApproverLiveDataProvider(this, 1));
-    private final Lazy requestDetailsLazy = LazyKt.lazy(new ApproverLiveDataProvider(this, 0));
 
     public final void loadDashboard() {
         Context localContext = this.context;
@@ -68,14 +69,20 @@
 
     /** What the dashboard observes: request details, counts and the second details. */
     public final MutableLiveData<JSONObject> getRequestDetailsLazy() {
-        return (MutableLiveData<JSONObject>) requestDetailsLazy.getValue();
+        return liveDataOf(requestDetailsLiveData);
     }
 
     public final MutableLiveData<JSONObject> getDashboardCountLazy() {
-        return (MutableLiveData<JSONObject>) dashboardCountLazy.getValue();
+        return liveDataOf(dashboardCountLiveData);
     }
 
     public final MutableLiveData<JSONObject> getSecondDetailsLazy() {
-        return (MutableLiveData<JSONObject>) secondDetailsLazy.getValue();
+        return liveDataOf(secondDetailsLiveData);
+    }
+
+    /** The holders are raw Lazy fields, so the one unchecked cast is kept here. */
+    @SuppressWarnings("unchecked")
+    private static MutableLiveData<JSONObject> liveDataOf(Lazy holder) {
+        return (MutableLiveData<JSONObject>) holder.getValue();
     }
 }
